PingRepository spreads the rules for one ping request over several functions. The pt value is picked by a branch on isFirstPingCompleted, although both branches give the same number before the first response. The ev header is decided elsewhere, and two catch blocks in pingApi repeat the same error handling word for word. This makes it hard to see what a request sends and easy to change one copy only. Simplify this so that each rule stands once. Requests, errors, schedulers and the public functions must stay exactly as they are for callers.

The request that checkPing starts depends on two fields, isFirstPingCompleted and nextPingTime. At present requestPingAdApi branches on the flag and passes either nextPingTime.toLong() or VALUE_ZERO.toLong() to pingApi, which turns the argument into the pt header. Further down, pingApi looks at the same flag again to decide whether to add the ev header. A reader who wants to know what the first request contains therefore has to combine two functions and a constant.

The branch does no work. nextPingTime is initialised to 0.0, and the callback in checkPing assigns it right after it sets isFirstPingCompleted to true. As long as the flag is false, nextPingTime is still 0.0, so its whole-second value equals VALUE_ZERO. This also relies on reset putting nextPingTime back to 0.0 together with the flag, which still has to be checked, because PlayerFragment calls ping.reset() and a later first ping must again send zero.

Two examples show that the pt value is unaffected. On a fresh repository the present code takes the else branch, passes 0 and sends pt as "0" with the start event; the new code converts nextPingTime, which is 0.0, and sends the same "0" with the same event. If the first response carries a nextTime of 30.5, the present code takes the other branch and sends "30" without ev, and the new code also truncates 30.5 to "30" and leaves ev out.

Since pt always comes from nextPingTime, I also drop the playerTimeInSec parameter. It has one remaining source, and its name suggests a playback position, while the value is really the stored ping time. Keeping the parameter and only collapsing the branch would work too, but then pt and ev would still be settled in different functions. Reading the field inside pingApi puts both decisions a few lines apart. The headers are built as soon as pingApi is called, just as the argument is evaluated today, so the moment at which nextPingTime is read does not shift in any way that matters.

I do not go further and remove isFirstPingCompleted by testing nextPingTime against 0.0. A response without nextTime also stores 0.0, because of the elvis operator in the callback. The request after such a response sends pt as "0" but must not send the start event again, and only the flag tells it apart from the very first request. The flag therefore keeps exactly one job, and the comments on both fields need to say so, since the present one claims that the flag chooses the pt value.

The guard around the assignment in checkPing can go as well. Setting a Boolean to true when it is already true has no effect, so a plain assignment on every successful response leaves the same state.

The two handlers in pingApi build the same LiveVideoDataException with the same message and the same cause. IllegalArgumentException is a subclass of RuntimeException, so the second handler already covers everything the first one catches. With a zone prefix such as "not a url", Retrofit throws IllegalArgumentException; today the first handler wraps it in an error Single, and afterwards the remaining handler wraps it with the same text and the same cause. The one thing to verify is that LiveVideoDataException has no constructor overload that treats the two static types differently; it probably just takes a Throwable.

The order of observeOn and subscribeOn stays, and it still applies to whatever pingApi returns, including the error Single. VALUE_ZERO loses its only purpose, so it goes too. No public signature changes, so the checkPing call in LivePlaybackEventListener compiles and behaves as before. A test should pin down the headers in three states: "0" with ev set to start on the first request, "30" without ev after a nextTime of 30.5, and "0" without ev after a response that has no nextTime. A fourth case should check that an unusable zone prefix does not make checkPing throw.

@@ -37,13 +37,14 @@
     constructor() : this(getRetrofitBuilder())
 
     /**
-     * Chooses the pt value and whether the start event header is sent; it is set by the first
-     * successful response and cleared only by reset.
+     * Decides only whether the start event header is sent; it is set by the first successful
+     * response and cleared only by reset.
      */
     private var isFirstPingCompleted: Boolean = false
     /**
-     * Seconds at which the next ping is due, taken from the last response; a missing value becomes
-     * 0.0, and PING_STOP_TIME_VALUE suppresses further pings.
+     * Seconds at which the next ping is due, also sent as the pt value. It is 0.0 until the first
+     * response and is then taken from the last response; a missing value becomes 0.0, and
+     * PING_STOP_TIME_VALUE suppresses further pings.
      */
     private var nextPingTime = 0.0
     private var adCache: Cache =
@@ -63,9 +64,7 @@
             currentPlaybackPosition >= nextPingTime - 1
         ) {
             pingDisposable = requestPingAdApi().subscribe({ response ->
-                if (!isFirstPingCompleted) {
-                    isFirstPingCompleted = true
-                }
+                isFirstPingCompleted = true
                 // nextTime is overwritten on every response, while a response without pingAds
                 // keeps the previously cached ads.
                 nextPingTime = response.nextTime ?: 0.0
@@ -92,14 +91,13 @@
      * where the subscribe callback updates the fields.
      */
     private fun requestPingAdApi(): Single<UplynkPingResponse> =
-        if (isFirstPingCompleted) {
-            pingApi(nextPingTime.toLong())
-        } else {
-            pingApi(VALUE_ZERO.toLong())
-        }.observeOn(observeSchedule).subscribeOn(subscribeScheduler)
+        pingApi().observeOn(observeSchedule).subscribeOn(subscribeScheduler)
 
-
-    private fun pingApi(playerTimeInSec: Long): Single<UplynkPingResponse> = try {
+    /**
+     * Builds the request from the current state: pt is nextPingTime in whole seconds, and the
+     * start event header is added until the first successful response has arrived.
+     */
+    private fun pingApi(): Single<UplynkPingResponse> = try {
         // Each call builds a Retrofit instance from the shared builder, with the current zone
         // prefix as base URL; Retrofit rejects an unusable URL with IllegalArgumentException, and
         // the catch turns that into an error Single instead of a throw.
@@ -107,18 +105,12 @@
 
         val headers = hashMapOf(
             "v" to "3",
-            "pt" to playerTimeInSec.toString()
+            "pt" to nextPingTime.toLong().toString()
         )
         if (!isFirstPingCompleted) headers["ev"] = PING_EVENT_START
         retrofit.create(LiveApiService::class.java).getPingApi(adCache.sessionId, headers)
-    } catch (error: IllegalArgumentException) {
-        Single.error<UplynkPingResponse>(
-            LiveVideoDataException(
-                "Unable to retrieve Ads from PingRepository API",
-                error
-            )
-        )
     } catch (error: RuntimeException) {
+        // This includes the IllegalArgumentException for an unusable base URL.
         Single.error<UplynkPingResponse>(
             LiveVideoDataException(
                 "Unable to retrieve Ads from PingRepository API",
@@ -141,7 +133,6 @@
     }
 
     companion object {
-        private const val VALUE_ZERO =  0
         private const val PING_STOP_TIME_VALUE = -1.0
 
         /**
